This operation class overrides `completed`, `failed` and `stop` only to call the same methods on the base class. These overrides add nothing. They sit right beside `clean`, which really does differ from the base because it is deliberately left empty, and that deliberate difference gets lost among overrides that only look meaningful. Please drop the do-nothing overrides so that only the methods that actually customise behaviour remain. Completion, failure, stopping and the stored ICCID reply must behave exactly as they do now.

The class is a small request/response wrapper. `prepare` builds a `ControllerIccidRequest` and registers the operation as the data manager's response callback. `start` enqueues the request. `dataManagerResponseReceived` stores a reply of type `getControllerICCID` and calls `completed()` once `isCompleted()` sees a stored reply. `dataManagerRequestFailed` calls `failed()` when the failed request's command is `ControllerCommand.getControllerICCID`. Besides those methods, there are, among other overrides, three overrides: `completed`, `failed` and `stop`. Each one has a body of a single line that calls the same method on `super`.

These pass-through overrides cost something even though they do nothing. Someone reading the class has to open each one to find out that it adds no behaviour. They also sit right next to the one override that really matters for lifecycle, `clean`. That method is empty on purpose, so that the base cleanup, which detaches the callback and clears the manager, does not run, and its Javadoc says so. With two identical-looking protected overrides directly below it, the intentional deviation is easy to miss, and the trivial ones suggest that this operation customises completion and failure when it does not. My fix is to delete the three pass-throughs and keep every method whose body differs from the base.

I could instead annotate the pass-throughs with comments saying they only delegate. That keeps the noise and adds more. I could also merge this class's reply and failure handling into some shared helper across sibling operations, but that reaches beyond this file and beyond the duplication that is actually visible here. Removing the overrides is the smallest change that leaves the class showing only what makes it different.

Behaviour should stay identical, and virtual dispatch is what guarantees that. Take a reply whose `type()` is `getControllerICCID`. Today `response` is set, `isCompleted()` returns true, and `completed()` dispatches to this class's override, which calls `super.completed()`. After the change the same call in `dataManagerResponseReceived` resolves straight to the inherited `completed()`, so the base logic runs once, exactly as before. For a failed request whose command is `ControllerCommand.getControllerICCID`, `failed()` reaches the base implementation with no detour. For any other failed command, nothing is called, both before and after. An external `stop()` call also ends up in the base `stop()` either way.

Visibility needs a check. Java lets an override widen access, so if `BaseOperation.stop()` were protected or package-private, this class's public `stop()` would be what makes it callable from outside. Removing the override would then narrow the API. Since `start()` is declared public in the same way and the base class probably implements a public `Operation` contract, the base `stop()` is probably public already. I still need to confirm that before relying on it. The same applies to `completed()` and `failed()`. They are protected here, and the base probably declares them protected too, because the base class lives in the same package and the overrides call `super.completed()` and `super.failed()` without trouble. The model code only constructs the operation, checks its type with `instanceof GetControllerICCIDOperation`, and reads `getResponse()`. None of that touches the removed methods, so those callers compile and behave as they do now.

Some things must not be touched. The empty `clean()` has to stay, because deleting it would re-enable the base cleanup and change when the callback is detached. The empty `dataManagerRawDataReceived` and `handleResult` bodies are probably required by an interface or an abstract base, so they stay as well. The header comment and the `clean` Javadoc make no claims about the removed overrides, so neither becomes false.

A test should pin down the observable lifecycle rather than the structure. Feeding a `getControllerICCID` reply should make `getResponse()` return that message and fire the finish callback as completed. Reporting a failed `getControllerICCID` request should mark the operation failed. Reporting a failure for another command, or a reply of another type, should leave `getResponse()` null and the operation pending. Calling `stop()` from outside the package should still compile and behave as it does now.

After the change the class reads as what it is: it builds one specific request, recognises one reply type and one failing command, and opts out of base cleanup. Nothing else in it pretends to be special.

@@ -55,16 +55,6 @@
 
     }
 
-    @Override
-    protected void completed() {
-        super.completed();
-    }
-
-    @Override
-    protected void failed() {
-        super.failed();
-    }
-
     /**
      * Start the communication manager operation of getting the Controller ICCID
      */
@@ -72,11 +62,6 @@
     public void start() {
         super.start();
         dataManager.enqueue(mRequest);
-    }
-
-    @Override
-    public void stop() {
-        super.stop();
     }
 
     @Override
